The download manager reports progress only through callbacks. An adapter that rebinds a list item to a download already in progress (checking whether the task exists, then re-attaching a listener) has no way to show where that download stands. The bar stays blank or stale until the next progress callback arrives.

The manager should be able to tell a caller the current completion percentage of a queued or running URL. It should also say plainly when no progress is known. Progress must be forgotten once the download finishes, fails for good, or is cancelled.

Today the manager learns about progress in two places inside the inner Listener. startDown receives the offset and the file size when a task begins. downding receives the downloaded size and the total on every tick. Both values go straight to the Request's IDownloadListener, if one is attached, and into a package-limited broadcast. Then they are dropped. The only per-URL state downding keeps is lengthMap, which holds the largest total ever seen plus a retry counter for short files. It holds nothing about how much has already arrived.

That gap shows up in the way the adapters use the manager. A list adapter asks isExistTask for a URL, and if the task exists it calls resetListner to hang a fresh listener on the Request. From then on the new listener hears about progress, but only from the next downding call. Until that call arrives the view has nothing to draw. If the download is still waiting in the queue, or stalled on a slow connection, that can take a while. The manager already has the information passing through it, so it should keep the latest figures and answer a query.

I considered replaying the last known progress into the listener inside resetListner. That would change what existing callers receive: a synchronous downding call they did not ask for, on whatever thread calls resetListner. A plain query keeps every current call working exactly as it does now and lets the adapter decide when to read the value. So the addition is one public method taking a URL and returning an int percentage. It returns -1 when nothing is known, which keeps the "no value" case distinct from a real 0 percent.

I also looked at reusing lengthMap for the total. It deliberately keeps the maximum total ever reported, and it is never cleared in filish, because the tryTimes counter has to survive a short-file re-download. Reading progress against that could mix an old total with a new downloaded size. So I keep a separate private map from URL to a two-element long array, holding the downloaded size and the total as last reported. It sits next to lengthMap and uses the same HashMap style as the other fields.

Recording happens in two spots. In startDown I store the offset and the file size before the listener is called. A resumed task then reports its starting point at once instead of waiting for the first tick. In downding I store donwSize and totalSize right after the lengthMap bookkeeping, before the request lookup. That way the figure is kept even when the request has been detached by cancelListener and only the broadcast goes out.

The percentage is downloaded times 100 divided by total, using long arithmetic. Byte counts of real files stay far below the range where multiplying by 100 would overflow a long. The result is capped at 100, because a server can under-report the total while more bytes arrive. A missing entry returns -1. So does a total of zero or less, which covers servers that send no length. It also avoids a division by zero.

Take two inputs. After downding is called with 250 and 1000, the new method returns 25; today there is nothing to ask. Suppose instead startDown reports an offset of 4096 with a file size of 0, because the length is unknown. The method returns -1 rather than throwing or claiming 0 percent. Once downding later reports 4096 and 8192, it returns 50.

Clearing has to match the places where the URL stops being an active download. In filish, the entry is removed together with requestMap, taskMap and urls at the top of the found-request branch. The short-file retry path re-enqueues the request there, but that run starts over and its startDown will record fresh figures. Leaving the old 100 percent in place would be wrong. In canceled, the entry goes when the Request is removed, next to the existing requestMap, taskMap and urls removals.

onIOException needs more care. On a retry the request goes back into the queue and will probably resume. Keeping the last figure there means a rebinding adapter still sees roughly where the download was, rather than a blank. When tryNext refuses another attempt, the failure is final and the entry is removed before the listener gets the fail call. The existing comment on that branch describes its steps, so I extend it to mention the progress being dropped.

One more path matters. cancel() on a URL whose task is not in taskMap walks the waiting queue and drops the matching Request from queue and urls. A request can sit in that queue after an IOException retry, still carrying a progress entry. So the entry for that URL is removed there as well. Otherwise a cancelled, never-restarted URL would keep reporting a stale percentage. When cancel() finds a running task, the entry is cleared later by the canceled callback, like the other maps.

Threading stays as it is. The other maps are plain HashMaps touched from the callbacks and from public methods, with the manager's lock held only inside enqueue and cancelListener. The callbacks probably run on the main thread through the task's progress and result hooks. The new map follows the same pattern, and the query method reads a single array reference. The worst case is a figure one tick old.

A test should pin down several things. The method returns -1 for an unknown URL. After a downding call with 250 and 1000 it returns 25. A zero total gives -1, and an over-reported download is capped at 100. After filish, after canceled, and after a final onIOException the value returns to -1. After a retrying onIOException it keeps the last value. Cancelling a queued retry clears it. The test can reset the singleton with setInstance(null) between cases, as the existing download test already does.

@@ -82,6 +82,13 @@
      * that come out short.
      */
     private Map<String, LengthModel> lengthMap = new HashMap<String, LengthModel>();
+
+    /**
+     * Latest progress per URL as {downloaded, total}, recorded by startDown and downding so that
+     * getProgress can answer without waiting for the next callback; cleared when the download
+     * finishes, is cancelled or fails for good.
+     */
+    private Map<String, long[]> progressMap = new HashMap<String, long[]>();
 
     // 正在运行的任务数
     public int runingTask = 0;
@@ -172,6 +179,26 @@
         // True while the URL is queued or running; finish, cancel, final failure and cancel()
         // remove it.
         return urls.contains(url);
+    }
+
+    /**
+     * 获取下载进度
+     *
+     * @param url
+     *
+     * @return percentage from 0 to 100, or -1 when no progress or no total is known for the URL
+     */
+    public int getProgress(String url) {
+        long[] progress = progressMap.get(url);
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        long percent = progress[0] * 100 / progress[1];
+        // A server may under-report the total, so the result never goes past 100.
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -229,6 +256,8 @@
                 if (r.getUrl().equals(url)) {
                     queue.remove(r);
                     urls.remove(r.getUrl());
+                    // A request waiting here after a retry may still carry earlier progress.
+                    progressMap.remove(r.getUrl());
                     LogUtils.e(TAG, "remove =>" + r.getUrl());
                 }
             }
@@ -309,6 +338,9 @@
 
             // next() puts the Request into requestMap before executing the task, so no null check
             // is made here.
+            // A resumed task starts at offSet, so that is its progress until the first tick.
+            progressMap.put(url, new long[]{offSet, filesize});
+
             IDownloadListener l = requestMap.get(url).getListener();
             if (l != null) {
                 l.startDown(url, offSet, filesize);
@@ -350,6 +382,9 @@
                 lengthMap.put(url, lengthModel1);
             }
 
+            // Recorded even when no listener is attached, so getProgress stays current.
+            progressMap.put(url, new long[]{donwSize, totalSize});
+
             // Null once the request has been detached or removed, and then only the broadcast goes
             // out.
             Request r = requestMap.get(url);
@@ -407,9 +442,11 @@
                         next();
                     }
                 } else {
-                    // No attempts left: free the slot, report error code 1 to the listener and
-                    // start the next request.
+                    // No attempts left: free the slot, drop the recorded progress, report error
+                    // code 1 to the listener and start the next request. A retry above keeps the
+                    // progress so the last known figure is still reported while it waits.
                     runingTask--;
+                    progressMap.remove(url);
                     IDownloadListener l = r.getListener();
                     if (l != null) {
                         l.fail(r.getUrl(), 1, "重试10次都异常了");
@@ -431,6 +468,7 @@
 
                 runingTask--;
                 requestMap.remove(url);
+                progressMap.remove(url);
                 taskMap.remove(url);
                 urls.remove(url);
 
@@ -490,6 +528,7 @@
             if (r != null) {
                 IDownloadListener l = r.getListener();
                 requestMap.remove(url);
+                progressMap.remove(url);
                 taskMap.remove(url);
                 urls.remove(url);
 
